The intro test for the zoom page transformer repeats the same two lines for every page position it checks: move the page, then compare a scale or an alpha with the same 0.001 tolerance. Each position checks only one scale axis, and the two positions far from the centre are guarded unevenly: only the second one resets the alpha first. The pager test also hard-codes the last slide's index apart from the slide count it asserts. I want each position checked completely and in the same way, the tolerance and slide count stated once, and nothing that is checked today lost.

The transformer test builds one View and one ZoomPageTransformer, then runs a sequence of transformPage calls. Each call is followed by hand-written assertEquals lines with a literal 0.001f tolerance. The checks are uneven. At position 0 and -0.5 it checks getScaleX, and at 0.1 it checks getScaleY, but never both axes for the same position. A zoom transformer presumably scales both axes by the same amount, so a change that scaled only one axis would slip through at whichever position checks the other. The two hidden-page checks differ too. Before 1.5 the test resets alpha to 1, with a comment explaining why. Before -1.5 it does not, and relies on the 0.5 that the previous position left behind.

This is duplication whose copies have drifted apart. So I want one helper per kind of expectation. One covers a visible page that is scaled and faded. The other covers a far page that is hidden. Every position then gets the same full set of assertions. The visible-page helper moves the page and asserts scaleX, scaleY and alpha against the expected values. The hidden helper sets alpha to 1, moves the page and asserts alpha is 0. Folding the reset into the hidden helper keeps the reasoning of the existing comment, and that comment moves to the helper, where it now applies to both far positions.

I could also loop over a table of positions and expected values. That would hide which position failed unless I built messages, and the test reads more plainly as five named calls. Two small static helpers are the lighter choice.

As examples: today, position 0.1 checks scaleY ≈ 0.9 and alpha ≈ 0.6667 and never looks at scaleX. After the change the same call checks scaleX ≈ 0.9, scaleY ≈ 0.9 and alpha ≈ 0.6667. Position -1.5 today only checks that alpha ends at 0, starting from the 0.5 left by -0.5. After the change the alpha starts from 1, so the check proves the transformer wrote 0. Every existing assertion keeps its expected value and tolerance. None is dropped; some are added.

One edge case is position 0 on a fresh View. The expected scale and alpha there are 1, which is also the View default. That check stays as weak as it is today. I could pre-set the page to other values to force the transformer to act, but I am not certain it writes the properties at exactly 0, so I leave that position as it was. The scaleY check that now joins the scaleX checks at 0 and -0.5 depends on the transformer probably setting both axes, which its name and the comment's single "scale" figure suggest.

The 0.001f tolerance becomes a class constant, DELTA. The helpers are the only users, so the literal no longer appears in several places.

The pager test has a smaller copy of the same knowledge. It asserts the adapter has 3 pages and then jumps to item 2, and the comment says "third slide". These are three spellings of one fact. A SLIDE_COUNT constant, with the jump written as SLIDE_COUNT - 1, ties them together. The comment then says "last slide", which stays true if the count changes. The asserted value is still 3 and the jump is still to index 2, so nothing the test checks changes. The idle, the click on startedImage and the HomeReset assertions stay as they are.

The homeReset test has no repetition worth a helper and stays as it is. Nothing outside this test class refers to it, so private static helpers and constants are safe. I need no new imports: View, ZoomPageTransformer and assertEquals are already imported.

@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // Tolerance for the float comparisons on scale and alpha.
+    private static final float DELTA = 0.001f;
+    // Number of intro slides; the last one holds startedImage.
+    private static final int SLIDE_COUNT = 3;
+
     @Test
     public void lastSlideAsksAndroidForTheHomeApp() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the third slide with no animation, and the idle lets the slide's views be
+        assertEquals(SLIDE_COUNT, pager.getAdapter().getCount());
+        // Jumps to the last slide with no animation, and the idle lets the slide's views be
         // created before findViewById looks for startedImage.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(SLIDE_COUNT - 1, false);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.startedImage).performClick();
 
@@ -60,21 +65,28 @@
         ZoomPageTransformer transformer = new ZoomPageTransformer();
         // At position 0 the page keeps scale 1 and alpha 1; at 0.1 the scale is 0.9 and the alpha
         // 0.6667; at -0.5 the scale is 0.85 and the alpha 0.5.
-        transformer.transformPage(page, 0f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
-        transformer.transformPage(page, 0.1f);
-        assertEquals(0.9f, page.getScaleY(), 0.001f);
-        assertEquals(0.6667f, page.getAlpha(), 0.001f);
-        transformer.transformPage(page, -0.5f);
-        assertEquals(0.85f, page.getScaleX(), 0.001f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        transformer.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
-        // Alpha is reset to 1 so the check at 1.5 shows that the transformer sets it to 0, not
-        // that -1.5 left it there.
+        assertScaledAndFaded(transformer, page, 0f, 1f, 1f);
+        assertScaledAndFaded(transformer, page, 0.1f, 0.9f, 0.6667f);
+        assertScaledAndFaded(transformer, page, -0.5f, 0.85f, 0.5f);
+        // Pages more than one position away on either side are hidden.
+        assertHidden(transformer, page, -1.5f);
+        assertHidden(transformer, page, 1.5f);
+    }
+
+    // Moves page to position and checks that both scale axes and the alpha match.
+    private static void assertScaledAndFaded(ZoomPageTransformer transformer, View page,
+            float position, float scale, float alpha) {
+        transformer.transformPage(page, position);
+        assertEquals(scale, page.getScaleX(), DELTA);
+        assertEquals(scale, page.getScaleY(), DELTA);
+        assertEquals(alpha, page.getAlpha(), DELTA);
+    }
+
+    // Alpha is reset to 1 first so the check shows that the transformer sets it to 0, not that an
+    // earlier position left it there.
+    private static void assertHidden(ZoomPageTransformer transformer, View page, float position) {
         page.setAlpha(1f);
-        transformer.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0.001f);
+        transformer.transformPage(page, position);
+        assertEquals(0f, page.getAlpha(), DELTA);
     }
 }
